When the thread waiting in Coroutines.withContext is interrupted, the wait is turned into a CancellationException, but two things are lost on the way. The exception carries no cause, so the original interruption and its stack trace are gone. The thread's interrupt status also stays cleared, so code further up no longer knows the thread was asked to stop.

An interrupted wait should still surface as a CancellationException with the same message. It should keep the interruption as its cause and leave the thread marked as interrupted. Shutdown and cancellation can then be traced and honoured.

Today withContext hands the block and context to BuildersKt.runBlocking, so the calling thread waits for the result. If that wait ends in an InterruptedException, the catch turns it into new CancellationException(e.getMessage()) and throws that. The documented contract is that an interrupted wait cancels, and that part works. The translation throws away everything else about the interruption.

The first loss is the cause. CancellationException here is java.util.concurrent's, and the code builds it from the message alone. The InterruptedException that runBlocking raises is usually created without a message, so the result is a CancellationException with a null message and a null cause. Whoever catches it or sees it in a log cannot tell that an interrupt triggered it or where the wait was.

The second loss is more serious. By Java convention, whoever throws an InterruptedException has already cleared the thread's interrupt status. runBlocking probably detects the interrupt through Thread.interrupted() while it waits, which clears the flag. A block that calls something like Thread.sleep would clear it the same way. Code that catches an InterruptedException and does not rethrow it is expected to set the flag again. This method translates instead of rethrowing, so it takes on that duty and does not meet it. After the CancellationException escapes, the thread looks as if nobody ever interrupted it. Any later blocking call on that thread waits normally instead of stopping.

Take a thread that is interrupted while runBlocking is waiting. Today the caller gets a CancellationException whose getMessage() is null and whose getCause() is null, and Thread.currentThread().isInterrupted() answers false afterwards. With the fix, getMessage() is still null, getCause() returns the InterruptedException, and isInterrupted() answers true. If the interruption did carry a message, that text still becomes the CancellationException's message in both versions.

I considered letting the InterruptedException escape unchanged. withContext declares no checked exception, though, and its doc promises cancellation. One caller is a Kotlin animation routine that passes its own coroutine context. It probably relies on a CancellationException being treated as ordinary coroutine cancellation rather than as a failure. So the exception type stays as it is, and the fix only enriches the exception and restores the flag. java.util.concurrent.CancellationException has no constructor that takes a cause, so the cause is attached with initCause on the fresh instance. That is safe because nothing has set a cause on it yet.

I put the building of the exception in a small private static helper placed next to failCast, the file's other throwing helper. The helper restores the interrupt status, creates the exception with the interruption's message, attaches the cause and returns it. withContext's catch then reads throw cancelledBy(e). Keeping the helper private changes nothing in the public surface. The Javadoc of withContext must say that the cause is kept and the thread is left interrupted, since callers can now observe both.

One edge case is a caller that catches the CancellationException and carries on with blocking work on the same thread. That work will now be interrupted again promptly, which is the intended propagation and what the interrupt asked for. If the calling thread is a pooled worker, the executor normally clears or handles the flag between tasks, and that is standard Java behaviour. Successful runs and exceptions thrown by the block other than InterruptedException go through untouched, because only the catch path changes.

A test should interrupt the current thread before calling withContext with a block that suspends, or interrupt it from another thread during the wait. It should then assert three things: a CancellationException is thrown, its cause is an InterruptedException, and Thread.interrupted() returns true afterwards. The test should call Thread.interrupted() itself so the flag does not leak into other tests. A second case with a normally completing block should pin that the result is returned and the interrupt status stays false.

@@ -39,6 +39,18 @@
         TypeIntrinsics.throwCce(value, typeName);
     }
 
+    /**
+     * The CancellationException that stands for an interrupted wait. It keeps the interruption
+     * as its cause, and it sets the thread's interrupt status again, which the interruption
+     * has cleared, so that callers further up still see that the thread was asked to stop.
+     */
+    private static CancellationException cancelledBy(InterruptedException interruption) {
+        Thread.currentThread().interrupt();
+        CancellationException cancellation = new CancellationException(interruption.getMessage());
+        cancellation.initCause(interruption);
+        return cancellation;
+    }
+
     public static Map asMutable(Object map) {
         return TypeIntrinsics.asMutableMap(map);
     }
@@ -60,13 +72,14 @@
 
     /**
      * Runs block in context and gives its result, the caller's thread waiting for it; an
-     * interrupted wait cancels.
+     * interrupted wait cancels. The CancellationException then has the interruption as its
+     * cause, and the caller's thread is left marked as interrupted.
      */
     public static Object withContext(CoroutineContext context, Function2 block) {
         try {
             return BuildersKt.runBlocking(context, block);
         } catch (InterruptedException e) {
-            throw new CancellationException(e.getMessage());
+            throw cancelledBy(e);
         }
     }
 }
